The task chooser lets people tick as many tasks as they like. A screen with room for only a few hears of each tick after it has already been counted, and has no means to refuse it or take it back.

A screen should be able to cap the number of picks. A tick beyond the cap should not stick, and the screen should be told so it can explain. Picks made before a cap is set stay. The screen also needs a way to drop all picks at once, without a report per task. With no cap set, everything behaves as today.

The starting point is the check listener set up for each row. When a box changes, the first thing that happens is that the task goes into checkedItems or comes out of it, and only then does onCheck carry the task, the layout position and the new state outward. There is no test between the tap and the add. Any number of tasks can be picked, and whoever listens learns of each one after the fact.

The listener cannot repair this from outside. checkedItems is private, and onCheck returns nothing, so a screen that wants three tasks at most can show a message on the fourth but cannot make the fourth go away. The box stays ticked, and every rebind ticks it again because setChecked reads its state from checkedItems. WidgetChooseTaskActivity registers a CheckViewClickListener on this adapter, and a home screen widget is the kind of place where the room for tasks is probably limited, so the need follows naturally from how the adapter is used.

The rule belongs in the adapter, because the adapter owns the set. I could instead let onCheck return a Boolean that vetoes the tick, but that changes the signature and breaks the existing object expression that implements it. I could also expose the set and let each screen edit it, but then every screen has to remember to refresh the row as well. A maximum held next to the set is smaller, and it keeps the promise that the boxes and checkedItems agree.

With values: take a cap of 3, with tasks A, B and C picked, and a tap on D at layout position 5. Under the present lines D is added, the set holds four tasks and onCheck receives D, 5 and true. Under the new lines the set has size 3, which is not below 3, so D is refused: the set still holds A, B and C, row 5 is bound again, and onCheckLimit receives D and 3, while onCheck is not called. If the user then unticks B, the removal goes through as before, the size falls to 2, and a new tap on D is accepted and reported through onCheck.

Putting the refused box back needs some care. CheckView has already switched itself to checked by the time it calls the listener, and calling setChecked on it from inside its own callback could report again or collide with an animation it is about to start; I would have to check the widget to be sure. Asking for the row to be bound again with notifyItemChanged avoids the question. The bind already clears the listener, restores the state from checkedItems without animation and sets the listener anew, which is exactly what a refused row needs. The layout position is the right argument, since it counts header rows and so do the adapter's notifications.

The condition should only ever stop a tick, never an untick, so it is guarded by isChecked. It also lets through a task that is already in the set. Normally that does not arise, because a picked task shows a ticked box, but two rows that are equal by TaskEntity's own equals would share one entry, and ticking the second adds nothing to the count. Refusing it would be wrong, so canCheck looks at membership first and at the size second.

The default has to leave current callers alone. Using Int.MAX_VALUE as the open limit means the comparison needs no special branch: a set never practically gets there, so a screen that never sets a maximum gets the same add, remove and onCheck as now. I give the value a name, NO_CHECK_LIMIT, so that a screen can also lift a cap it set earlier. Zero or a negative number then simply means that nothing new can be ticked, which I state in the comment rather than treat as an error.

Setting a cap below the present number of picks raises the question of which ones to drop. The set has no opinion on which picks matter most, so I leave them all and refuse only further ones. With five picks and a cap of 3, the user has to untick three before another task fits, because sizes 4 and 3 are both still not below 3. That is predictable, and no selection vanishes silently.

There is a second consequence of the set outliving its data. The comment on checkedItems says that the adapter never clears it and that picks stay when the data is replaced. Without a cap that is harmless here, but with one, a pick whose row is gone still takes up a place and the user has no box to untick. Discarding such picks automatically would change the stated behaviour, so I prefer an explicit clearCheckedItems for the screen to call. It empties the set, rebinds the rows, and sends no onCheck, since no box was tapped. When the set is already empty it does nothing.

Telling the screen about a refusal needs a new callback on CheckViewClickListener. I give it an empty body, so that Kotlin implementers which only override onCheck still compile and simply ignore refusals. It carries the task and the maximum, which is enough to word a message. The comments need attention too: the opening one says that each check change updates the set and reports to the listener, and the one on checkedItems says the set is never cleared. Both stop being true and have to say what happens now.

A test should pin down the boundary: with a cap of 3, the third tick reaches onCheck, and the fourth reaches onCheckLimit and leaves its box unticked after the next layout. It should also show that unticking one makes room again, that lowering the cap keeps earlier picks, that clearing unticks every box without a single onCheck, and that a fourth and fifth tick still pass when no cap is set.

@@ -2,8 +2,10 @@
  * Lists tasks with an icon and a one-line progress summary, plus an optional check box per row for
  * picking several. checkedItems keeps the picked tasks across rebinds and scrolling. Each check
  * change updates that set first and then tells the CheckViewClickListener the task, the row
- * position and the new state. setShowCheckVew shows or hides every check box at once by rebinding
- * all rows.
+ * position and the new state. The exception is a tick beyond the cap given to setMaxCheckedCount:
+ * the set stays as it is, the box goes back to unchecked and the listener gets onCheckLimit
+ * instead. clearCheckedItems drops all picks without telling the listener. setShowCheckVew shows
+ * or hides every check box at once by rebinding all rows.
  */
 package com.zendeza.progress.adapter
 
@@ -28,15 +30,36 @@
 
     private var showCheckView = false
     private var checkViewClickListener: CheckViewClickListener? = null
+    /** A new pick is accepted only while checkedItems holds fewer tasks than this. */
+    private var maxCheckedCount = NO_CHECK_LIMIT
     /**
-     * Membership follows TaskEntity's own equals and hashCode; this adapter never clears the set,
-     * so picks stay when the data is replaced.
+     * Membership follows TaskEntity's own equals and hashCode. Only an untick or clearCheckedItems
+     * takes picks out, so they stay when the data is replaced and still count towards
+     * maxCheckedCount, even if their rows are gone.
      */
     private val checkedItems = mutableSetOf<TaskEntity>()
 
     /** 是否显示多选按钮 */
     fun setShowCheckVew(show: Boolean) {
         showCheckView = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many tasks can be picked at once; NO_CHECK_LIMIT lifts the cap again. Earlier picks
+     * are kept even when there are more than max of them, only further ones are refused. With zero
+     * or less no new task can be picked.
+     */
+    fun setMaxCheckedCount(max: Int) {
+        maxCheckedCount = max
+    }
+
+    /**
+     * Drops every pick and unticks the boxes. The listener is not told, since no box was tapped.
+     */
+    fun clearCheckedItems() {
+        if (checkedItems.isEmpty()) return
+        checkedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -73,11 +96,26 @@
         checkView.setOnCheckedChangeListener(null)
         checkView.setChecked(checkedItems.contains(item), false)
         checkView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !canCheck(item)) {
+                // The box has already switched itself on; binding the row again puts it back to
+                // the state held in checkedItems.
+                notifyItemChanged(holder.layoutPosition)
+                checkViewClickListener?.onCheckLimit(item, maxCheckedCount)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
             // The position is the holder's layout position at tap time, which counts any header
             // rows.
             checkViewClickListener?.onCheck(item, holder.layoutPosition, isChecked)
         }
+    }
+
+    /**
+     * Whether a tick on the task may stand: it counts as picked already, or there is room for one
+     * more.
+     */
+    private fun canCheck(item: TaskEntity): Boolean {
+        return checkedItems.contains(item) || checkedItems.size < maxCheckedCount
     }
 
     /**
@@ -107,5 +145,17 @@
 
     interface CheckViewClickListener {
         fun onCheck(data: TaskEntity, position: Int, checked: Boolean)
+
+        /**
+         * A tick on data was refused because the cap of max picks is reached; onCheck is not
+         * called for it. Does nothing unless overridden.
+         */
+        fun onCheckLimit(data: TaskEntity, max: Int) {
+        }
+    }
+
+    companion object {
+        /** For setMaxCheckedCount: any number of tasks can be picked. This is the default. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 }
